The notification centre test never looks at whose alerts are involved. It seeds an alert for the guest only and counts only the guest's unread ones. A list that also showed another person's alerts, or a "read all" that marked everybody's, would still pass. So would a "read all" that deleted the alerts instead of marking them. Please extend the case so that another user's newer alert must stay out of the list and stay unread after both cancel and yes, and so that the guest's own alerts still exist, marked read, after yes. The existing checks should stay.

The class comment promises that the centre lists the user's alerts, that cancel marks nothing and that yes marks every alert read. The test covers the guest's half of that. It seeds one FRIEND_REQUEST for me.idx, and its unread() helper counts entries whose userIdx equals the guest's idx and whose read flag is not set. Any entry belonging to someone else drops out of that count before it can influence an assertion.

That leaves two ways to be wrong without failing. If the list request came back with everybody's alerts, the wait on the list would still be satisfied, because it only asks for at least four texts with "Friend request" in front. If "read all" marked the whole table, unread() would still fall to zero. Ownership is the main thing a per-user alert list has to get right, so it deserves a check of its own.

A smaller gap sits in the last wait. It finishes as soon as unread() is zero, and zero is also what the helper returns when the guest has no alerts left at all. A "read all" that emptied the guest's alerts would pass as one that marked them. Since the helper has to learn about a second owner anyway, I can let it count read alerts as well and close this gap in the same step.

I seed a second friend request for a stranger whose user index is me.idx + 1000, stamped 120 seconds after the store's clock, against 60 for the guest's. Making it the same type and newer is deliberate. If it leaked into the list, it would sort to the top and show the same title, which is exactly the case the present wait cannot tell from a correct one. The offset is probably safe, because a freshly started store is unlikely to hold a thousand users beyond the guest; I still want to check that the store does not insist on a matching user record.

For the counting I prefer one local function that takes an offset from the guest's index and the wanted read flag, with unread() defined on top of it. A separate near-copy of the existing one-liner for the stranger would work too, but I would then need a third for the guest's read alerts. Keeping unread() under its name means the assertions that already use it keep their wording and their meaning: offset 0 with read = false is the same filter as before. The count still goes through driver.read, like the present one.

Take a list that leaks. Its texts would hold the title "Friend request" twice, once for the stranger and once for the guest, and the first text would be "Friend request". The present wait accepts that. With the new lines the wait still accepts it, but the assertion after it counts the texts equal to "Friend request", gets 2 where it demands 1, and fails. For a correct list the count is 1, provided no other text in a row repeats the title exactly, which is probably so.

Now take a "read all" that ignores ownership. After yes, the guest's unread count goes from 2 to 0, so the present test ends happily. Under the new lines the stranger's unread count would be 0 instead of 1 and the final assertion fails. If instead the guest's alerts were deleted, unread() would again be 0, but the count of the guest's read alerts would be 0 instead of 2, and that assertion fails.

I keep the title count outside the wait rather than folding it into the takeIf condition. Inside the wait, a leaked entry would probably show up only as a timeout with a message about both alerts being listed, which points in the wrong direction. As a plain assertion after the wait, it fails at the line that states the rule. The wait itself keeps its size and first-title conditions, so nothing that is checked today gets weaker.

Timing matters for the checks on the server. After cancel, the test already idles the main looper before counting, so the stranger's count can follow the guest's directly. After yes, the wait ends when the guest's unread count reaches zero, and I idle once more before looking at the stranger, so that any further request the screen posts has a chance to go out. I also assert right after opening home that the stranger's alert is there and unread; otherwise a seeding mistake could make the later checks harder to interpret.

The comments have to move along with this. The one above the seeding calls the friend request the newest alert, which stops being true once the stranger's is newer, so it should say the guest's newest alert. The file header and the class comment should mention that another user's alerts are neither listed nor marked. The comment explaining that the count is two stays correct, because unread() still looks at the guest alone.

@@ -2,7 +2,8 @@
  * Opens the home tab through HomeTabDriver with one extra alert seeded for the guest, then follows
  * the bell's intent into NoticeCenterActivity. The unread count is read from the stub store under
  * its lock. The read-all dialog's two buttons are told apart by their view ids, so the effect of
- * each answer on the server can be checked.
+ * each answer on the server can be checked. A still newer alert is seeded for another user; it must
+ * stay out of the list, and stay unread on the server whatever the answer is.
  */
 package com.belralio.allstar.main.leftMenu
 
@@ -25,7 +26,7 @@
 /**
  * Notification centre: opened from the home tab's bell, it lists the user's alerts from the
  * server, newest first; "read all" answered with cancel marks nothing, answered with yes marks every
- * alert read on the server.
+ * alert of the user read on the server. Another user's alerts are neither listed nor marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeCenterTest {
@@ -48,9 +49,21 @@
 
     @Test
     fun alertsAreListedAndReadAllNeedsTheYesAnswer() {
+        // Users are named by their distance from the guest's index; the stranger's is far enough
+        // away not to meet a user that the store already has.
+        val guest = 0
+        val stranger = 1000
         // The friend request is stamped a minute after the store's clock, so it sorts as the
-        // newest alert.
+        // guest's newest alert.
         val home = driver.openHome { store, me ->
+            // The stranger's alert has the same type and is newer still, so it would top the list
+            // if it leaked in.
+            store.alerts.add(Store.Alert().apply {
+                idx = store.nextId("alert")
+                userIdx = me.idx + stranger
+                type = "FRIEND_REQUEST"
+                createdAt = store.now().plusSeconds(120)
+            })
             store.alerts.add(Store.Alert().apply {
                 idx = store.nextId("alert")
                 userIdx = me.idx
@@ -58,7 +71,13 @@
                 createdAt = store.now().plusSeconds(60)
             })
         }
-        fun unread() = driver.read { store -> store.alerts.count { it.userIdx == driver.me(store).idx && !it.read } }
+        fun alertCount(offset: Int, read: Boolean) = driver.read { store ->
+            val owner = driver.me(store).idx + offset
+            store.alerts.count { it.userIdx == owner && it.read == read }
+        }
+        fun unread() = alertCount(guest, read = false)
+        // The stranger's alert is in the store and unread before anything is clicked.
+        assertTrue(alertCount(stranger, read = false) == 1)
         // The count is two: the seeded alert plus one that the guest already has.
         assertTrue(unread() == 2)
 
@@ -72,6 +91,8 @@
         driver.waitFor("both alerts, the friend request first") {
             StartDriver.texts(list).takeIf { it.size >= 4 && it[0] == "Friend request" }
         }
+        // Only the guest's friend request is listed; a second title would be the stranger's.
+        assertTrue(StartDriver.texts(list).count { it == "Friend request" } == 1)
 
         // "Read all" answered with cancel: nothing is marked.
         screen.findViewById<View>(R.id.alarm_all_read).performClick()
@@ -81,10 +102,16 @@
         // again.
         driver.start.idle()
         assertTrue(unread() == 2)
+        assertTrue(alertCount(stranger, read = false) == 1)
 
-        // Answered with yes: every alert is read on the server.
+        // Answered with yes: every alert of the guest is read on the server.
         screen.findViewById<View>(R.id.alarm_all_read).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vote_err_tomorrow).performClick()
         driver.waitFor("every alert to be read on the server") { (unread() == 0).takeIf { it } }
+        driver.start.idle()
+        // Marked, not removed: both of the guest's alerts are still in the store.
+        assertTrue(alertCount(guest, read = true) == 2)
+        // The stranger's alert is left alone.
+        assertTrue(alertCount(stranger, read = false) == 1)
     }
 }
